Reading an Itaú CNAB400 return file gives no usable signal when the file is damaged. A record cut short fails with a bare string-index error that says nothing about where the problem is. A non-numeric "nosso número" fails with a number-format error that also gives no location. Unknown record types are dropped without a word. A file that stops before its trailer comes back as if it were complete.

Callers that import bank files in bulk need an opt-in strict mode. In that mode these cases should fail with a clear I/O error that names the offending line. The current lenient behaviour stays the default.

Today `makeLayout` reads lines until it stores a trailer or the stream ends, and skips blank lines. It routes each remaining line by its first character. Every field is cut with fixed `substring` offsets that go up to 400. A type "0", "1" or "9" line shorter than that throws `StringIndexOutOfBoundsException` from somewhere in the middle of the field list. The exception carries an index but no line number and no record type. For a file of a few thousand detail records, that leaves the user hunting for the broken line by hand.

The same is true of the one numeric conversion in the detail branch. `Long.parseLong(linha.substring(85, 93))` throws `NumberFormatException` when those eight characters hold blanks or letters. The read aborts with only the offending text in the message.

The quieter gaps matter more for data integrity. A line whose first character is not "0", "1" or "9" is ignored. A stream that ends before any trailer leaves the loop through the `null` check, and the method returns whatever it has collected. The closing comment states this openly. A half-transferred file with a header and a few hundred details therefore looks, to the caller, like a complete return file with an empty trailer. A detail record that appears before any header is also accepted without complaint.

I want all of this to be opt-in. Existing code constructs the class with `new MontadorLeiauteItau()` and calls `makeLayout` directly. The tests do exactly that, including one that checks `getDetalhesA().size()` on a small file. Anything that currently parses must keep parsing, and anything that currently throws a particular exception in default mode should keep throwing it. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The setting lives in a final field, `validarEstrutura`, named in the same Portuguese style as the rest of the class. A read-only accessor lets callers check which mode an instance was built with. I prefer constructor configuration over a `makeLayout` overload or a setter. The flag describes how this reader treats files, it stays fixed for the life of the instance, and the method signature callers know stays untouched.

Strict mode needs to know where it is in the stream, so I count lines. The counter increases after the `null` check and before the blank-line skip. That way the number reported is the physical line number a person would see in an editor, blank lines included. I also track whether a header has already been stored, set right after `setHeaderArquivo`. The header flag is needed for both ordering rules: nothing but a header may come first, and a second header is an error rather than a silent overwrite.

The per-record checks go in a small private helper, called only when the flag is on and only for non-blank lines, before any field is cut. It rejects unknown record types, records shorter than the 400-character layout, a repeated header, and a detail or trailer before the header. I put the record length in a named constant and use it only in the helper and its message. The existing `substring` offsets stay literal. Rewriting them in terms of the constant would touch a hundred lines for no gain.

I deliberately reject only records that are too short, not ones that are too long. Characters past 400 are already ignored harmlessly, and some exporters leave trailing padding. Failing on those would make strict mode reject files that parse perfectly well today.

For the `nosso número` conversion I wrap the existing parse in a try block. In default mode the catch rethrows the original `NumberFormatException` unchanged, so lenient behaviour is exactly as before. In strict mode it becomes an `IOException` that names the line and the eight raw characters, with the original exception kept as the cause. I keep the existing comment about leading zeros and update its last sentence to describe both modes. The parse itself is unchanged, so "00012345" still becomes "12345", and a value that `Long.parseLong` accepts today is still accepted.

Using `IOException` for every strict failure fits the method's contract. `makeLayout` already declares `throws IOException`, so callers that handle read failures will handle these too without a signature change. A malformed file is, from the caller's point of view, a failed read.

The missing-trailer check goes after the loop. The loop only sets `fimArquivo` when `getTrailler().getTipoRegistro()` is "9" after a record. So if the loop ends with `fimArquivo` still false, it ended at end of stream without a trailer, and strict mode throws there. I need no separate trailer flag. The end-of-stream message reports how many lines were read, so an empty stream reads as zero lines. A missing header is covered too, because a trailer that arrives before a header fails in the helper. A strict read that succeeds has therefore seen exactly one header, some details and a trailer. I update the closing comment so it no longer claims that no error is ever raised.

Two examples make the difference concrete. Take a file whose second line is a detail record of 399 characters, the last digit of the sequence number lost. Today, reading it throws `StringIndexOutOfBoundsException` from the `setNumSequencial` cut with no hint of which line. Under strict mode the helper throws before any cut, with "Line 2: record type 1 has 399 characters, expected 400". Now take a well-formed header followed by two well-formed details and then end of stream. Today it returns an `ArquivoItau` with a header, two details and the default trailer object. Under strict mode it throws "Stream ended after 3 lines without a trailer record". In default mode both inputs behave exactly as they do now.

There are some edge cases I have checked. A record of exactly 400 characters passes the length check, since the comparison is `<`. A blank line before the header is skipped but still counted, so the header on line 2 is reported as line 2. Lines after the first trailer are still never read in either mode, because the loop condition is unchanged, so strict mode does not police what follows the trailer. A detail whose first character is "1" but whose `nosso número` holds spaces now produces an `IOException` only in strict mode. In default mode it still propagates as `NumberFormatException`, as the method javadoc says.

The class comment and the method javadoc describe only the lenient behaviour as if it were the only one. I append a sentence to the class comment saying that everything above describes the default and summarising what strict mode rejects. I also rewrite the javadoc to describe the two failure styles.

Tests should pin down four things. The no-argument constructor still returns one detail for the existing sample file. The strict constructor accepts that same well-formed file. Each strict failure produces an `IOException` whose message contains the right line number: a short detail, an unknown type, a detail before the header, a second header, blank characters in the `nosso número`, and a missing trailer. A short record in default mode still throws `StringIndexOutOfBoundsException`, so the lenient contract is covered as well.

@@ -5,7 +5,10 @@
  * index 400, so a routed record shorter than 400 characters throws
  * StringIndexOutOfBoundsException, while characters past 400 are ignored. Each matching record
  * overwrites the header or trailer slot, detail entries are appended, and reading ends once a
- * trailer is stored.
+ * trailer is stored. All of this describes the default mode. When built with structural
+ * validation turned on, the reader instead rejects short records, unknown record types, records
+ * before the header, a repeated header, a non-numeric nosso numero and a missing trailer, each
+ * with an IOException that names the line number.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno;
 
@@ -19,16 +22,47 @@
 
 public class MontadorLeiauteItau {
 
+	// Length of every CNAB400 record; only used by the structural validation.
+	private static final int TAMANHO_REGISTRO = 400;
+
+	private final boolean validarEstrutura;
+
+	/**
+	 * Creates a lenient reader: malformed records fail with whatever runtime exception the field
+	 * cutting raises, unknown record types are ignored and a missing trailer is not reported.
+	 */
+	public MontadorLeiauteItau() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that, when validarEstrutura is true, checks the file structure and reports
+	 * every problem as an IOException naming the line number. When false it behaves exactly like
+	 * the no-argument constructor.
+	 */
+	public MontadorLeiauteItau(boolean validarEstrutura) {
+		this.validarEstrutura = validarEstrutura;
+	}
+
+	public boolean isValidarEstrutura() {
+		return validarEstrutura;
+	}
+
 	/**
 	 * Reads from the caller's reader without closing it and leaves it positioned just after the
-	 * trailer line. An IOException from readLine, or a parse failure in a detail record,
-	 * propagates out, and no partial ArquivoItau is returned.
+	 * trailer line. An IOException from readLine propagates out. In the default mode a parse
+	 * failure in a record also propagates as the runtime exception raised while cutting fields;
+	 * with structural validation on, malformed or missing records raise an IOException that names
+	 * the line. In either case no partial ArquivoItau is returned.
 	 */
 	public ArquivoItau makeLayout (BufferedReader reader) throws IOException {
 
 		ArquivoItau arquivo = new ArquivoItau();
 
 		boolean fimArquivo = false;
+		boolean headerLido = false;
+		// Physical line number, blank lines included, used in validation messages.
+		int numeroLinha = 0;
 		// Reading stops after a record whose first character is "9" has been stored as the
 		// trailer, or at end of stream; blank lines are skipped.
 		while (!fimArquivo) {
@@ -36,8 +70,12 @@
 			if (linha == null) {
 				break;
 			}
+			numeroLinha++;
 			if (linha.isEmpty()) {
 				continue;
+			}
+			if (validarEstrutura) {
+				validarRegistro(linha, numeroLinha, headerLido);
 			}
 			// Fresh objects are made on every pass, so each detail added to the collection is a
 			// distinct instance; the two objects that do not match the record type are dropped.
@@ -68,6 +106,7 @@
 				headerArquivo.setBrancoDtCredito(linha.substring(119, 394));
 				headerArquivo.setNumSequencial(linha.substring(394, 400));
 				arquivo.setHeaderArquivo(headerArquivo);
+				headerLido = true;
 			} else if (linha.substring(0, 1).equals("1")) {
 				detalheA.setTipoRegistro(linha.substring(0, 1));
 				detalheA.setCodInscricao(linha.substring(1, 3));
@@ -83,8 +122,18 @@
 				detalheA.setCarteiraBrancosNossoNumero(linha.substring(82, 85));
 				// Parsing as a long drops leading zeros before the value is turned back into text,
 				// so "00012345" is stored as "12345". Blanks or letters in these eight characters
-				// throw NumberFormatException, which aborts the whole read.
-				detalheA.setNossoNumeroCarteira(Long.parseLong(linha.substring(85, 93))+"");
+				// abort the whole read: with NumberFormatException in the default mode, or with an
+				// IOException naming the line when structural validation is on.
+				String nossoNumeroCarteira = linha.substring(85, 93);
+				try {
+					detalheA.setNossoNumeroCarteira(Long.parseLong(nossoNumeroCarteira)+"");
+				} catch (NumberFormatException e) {
+					if (!validarEstrutura) {
+						throw e;
+					}
+					throw new IOException("Line " + numeroLinha + ": nosso numero \""
+							+ nossoNumeroCarteira + "\" is not numeric", e);
+				}
 				detalheA.setDacNossoNumero(linha.substring(93, 94));
 				detalheA.setBrancosDacNossoNumero(linha.substring(94, 107));
 				detalheA.setCarteiraBrancosDacNossoNumero(linha.substring(107, 108));
@@ -160,7 +209,37 @@
 		}
 
 		// If the stream ends before any "0" or "9" record, setHeaderArquivo or setTrailler is
-		// never called, and no error is raised.
+		// never called. In the default mode no error is raised; with structural validation on,
+		// reaching the end of the stream without a trailer is reported.
+		if (validarEstrutura && !fimArquivo) {
+			throw new IOException("Stream ended after " + numeroLinha
+					+ " lines without a trailer record");
+		}
 		return arquivo;
 	}
+
+	/**
+	 * Checks one non-empty record before its fields are cut: the record type must be "0", "1" or
+	 * "9", the record must hold at least TAMANHO_REGISTRO characters (longer records are accepted,
+	 * as the extra characters are ignored), exactly one header must come first, and no detail or
+	 * trailer may precede it.
+	 */
+	private void validarRegistro(String linha, int numeroLinha, boolean headerLido) throws IOException {
+		String tipoRegistro = linha.substring(0, 1);
+		if (!tipoRegistro.equals("0") && !tipoRegistro.equals("1") && !tipoRegistro.equals("9")) {
+			throw new IOException("Line " + numeroLinha + ": unknown record type \""
+					+ tipoRegistro + "\"");
+		}
+		if (linha.length() < TAMANHO_REGISTRO) {
+			throw new IOException("Line " + numeroLinha + ": record type " + tipoRegistro
+					+ " has " + linha.length() + " characters, expected " + TAMANHO_REGISTRO);
+		}
+		if (tipoRegistro.equals("0") && headerLido) {
+			throw new IOException("Line " + numeroLinha + ": second header record");
+		}
+		if (!tipoRegistro.equals("0") && !headerLido) {
+			throw new IOException("Line " + numeroLinha + ": record type " + tipoRegistro
+					+ " before the header record");
+		}
+	}
 }
